ModelPkInsertAdapter spells out the same row several times. The five values are bound by two identical blocks, one per kind. The column list is written in full in both INSERT statements, and bind chooses between two calls that are the same. Adding or reordering a column means matching changes in four spots, and a miss silently stores values in the wrong columns for one kind only. We want the row's columns and its binding each described once, with kind deciding nothing but the conflict rule. The SQL text, the bound values and the public members must stay exactly as they are.

The adapter has one real decision to make, and that is what happens on a constraint conflict. Kind 0 produces INSERT OR ABORT, and any other value produces INSERT OR REPLACE. Everything else about the row is the same for every kind. The code does not read that way, though, because bindModelPk, bind and createQuery each switch on kind, and in two of the three the branches do identical work.

In bindModelPk, case 0 and default both bind id at 1, modelId at 2, modelName at 3, the isDismantle flag at 4 and userId at 5, with the same null checks. The only difference between them is that case 0 carries the explanatory comments. A reader has to compare the two blocks statement by statement to find out that there is nothing to find. In bind it is more striking still, since both branches cast the object to ModelPk and pass it to the same method.

The danger lies in maintenance more than in today's behaviour. The placeholder numbers must agree with the column list, and the method comment already warns that reordering either side stores values in the wrong columns. With two copies of the binding and two copies of the list there are four things to keep aligned. If somebody swapped modelId and modelName in the REPLACE statement and in only the first binding block, both kinds would be wrong, and SQLite would raise no type complaint because both values are bound as strings.

Both kinds are in use: ModelPkDao_Impl constructs this adapter once with 0 and once with 1. So a slip in either branch would reach real rows, and it would show up for only one of the two instances, which is the sort of fault that takes a long time to trace. That is enough reason to remove the possibility and not just document it better.

For the binding I drop the switch and keep a single sequence of five binds in bindModelPk. The three nullable strings all follow one pattern, bindNull when absent and bindString otherwise, so I move that into a small private static helper, bindNullableString, taking the statement, the index and the value. The method then shows indices 1 to 5 in order within a few statements, which makes it easy to hold against the column list. The id keeps its own null check, because it is the only nullable number and a helper for one use would gain nothing.

For the SQL I put the shared part, from INTO through the VALUES placeholders, in a private constant called INTO_MODEL_PK. createQuery keeps its switch, since that is the one place where kind matters, and each branch joins its own INSERT OR prefix to the constant. I considered generating the column list and the question marks from an array of names, but for five fixed columns that hides the statement behind a loop. A literal that can be read and searched for is better here.

Another route would be to split the class into one adapter per conflict rule with a common parent. That would remove the switch in createQuery too, but the constructor taking a RoomDatabase and an int, and the public kind field, are what the DAO compiles against. I leave both alone, along with the public bindModelPk and the signatures of bind and createQuery. Nor do I reject values other than 0 and 1, because the class comment promises that any other value replaces, and default keeps doing so.

Take an entity with id 42, modelId "m-7", modelName null, isDismantle true and userId "u1". With kind 0 the present code calls bindLong(1, 42), bindString(2, "m-7"), bindNull(3), bindLong(4, 1) and bindString(5, "u1"). With kind 1 it runs the other block and makes the same five calls. Under the new code both kinds go through the single sequence and make those calls in that order, so the statement receives exactly what it receives now.

The query text has to come out identical to the character, and the spot to watch is the join. The constant begins with a space and the prefixes end without one, so kind 0 gives INSERT OR ABORT INTO `ModelPk` followed by the five columns and five placeholders, as today. Kind 1 gives the same with REPLACE in place of ABORT. Both operands are constant strings, so the compiler folds them and nothing is assembled on each call.

One small difference lies in how the entity is read. At present a non-null modelId is fetched twice, once for the check and once for the bind, and the same holds for modelName and userId. With the helper each is fetched once. The getters are probably plain accessors, so this has no visible effect, and a single read at least guarantees that the value checked is the value bound. The failure cases stay put as well: bind still casts, so a foreign object still fails there, and a null entity still fails at the first getter.

Two comments would become untrue. The one above the class says that bindModelPk has two branches binding the same values, so it should now say that the method binds the same values for every kind. The method comment tells the reader to match createQuery's column list, and it should point to INTO_MODEL_PK instead, because that is where the list lives. The notes on widening the id and on storing the flag as an integer still hold, so they move along with the statements they explain.

A test should pin both outputs. For kinds 0 and 1 I would compare createQuery with the full expected statement written out in the test, not built from the constant, so that a lost space or a moved column is caught. With a recording statement I would then bind one fully populated entity and one with id and all three strings null, for both kinds, and check each index and value. The all-null case should give bindNull at 1, 2, 3 and 5, and a long at 4, which is 0 when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Binds ModelPk entities into a five-column INSERT for Room, where kind picks the conflict rule: 0
  * aborts on a constraint conflict, any other value replaces the existing row. bind is the entry
- * point Room calls per entity; it casts and delegates to bindModelPk, whose two branches bind the
- * same values, so only createQuery's SQL differs by kind.
+ * point Room calls per entity; it casts and delegates to bindModelPk, which binds the same values
+ * for every kind, so only the conflict rule in createQuery's SQL differs by kind.
  */
 package app.db.adapter;
 
@@ -13,6 +13,10 @@
 import com.raldero.platform.db.entity.ModelPk;
 
 public final class ModelPkInsertAdapter extends EntityInsertionAdapter {
+    // Common to both statements; bindModelPk binds the columns in this order.
+    private static final String INTO_MODEL_PK =
+            " INTO `ModelPk` (`id`,`modelId`,`modelName`,`isDismantle`,`userId`) VALUES (?,?,?,?,?)";
+
     /**
      * Fixed at construction; it changes only the SQL text, not how values are bound.
      */
@@ -24,75 +28,36 @@
     }
 
     /**
-     * Placeholder indices 1 to 5 must match createQuery's column list: id, modelId, modelName,
+     * Placeholder indices 1 to 5 must match INTO_MODEL_PK's column list: id, modelId, modelName,
      * isDismantle, userId. Reordering either side stores values in the wrong columns.
      */
     public final void bindModelPk(SupportSQLiteStatement statement, ModelPk modelPk) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Each nullable field binds SQL NULL when absent; a present id is widened from int
-                // to long for bindLong, so id 42 binds as 42L.
-                if (modelPk.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, modelPk.getId().intValue());
-                }
-                if (modelPk.getModelId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, modelPk.getModelId());
-                }
-                if (modelPk.getModelName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, modelPk.getModelName());
-                }
-                // SQLite has no boolean type, so the flag is stored as an integer: true binds 1,
-                // false binds 0.
-                statement.bindLong(4, modelPk.isDismantle() ? 1 : 0);
-                if (modelPk.getUserId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, modelPk.getUserId());
-                }
-                return;
-            default:
-                if (modelPk.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, modelPk.getId().intValue());
-                }
-                if (modelPk.getModelId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, modelPk.getModelId());
-                }
-                if (modelPk.getModelName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, modelPk.getModelName());
-                }
-                statement.bindLong(4, modelPk.isDismantle() ? 1 : 0);
-                if (modelPk.getUserId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, modelPk.getUserId());
-                }
-                return;
+        // Each nullable field binds SQL NULL when absent; a present id is widened from int to long
+        // for bindLong, so id 42 binds as 42L.
+        if (modelPk.getId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, modelPk.getId().intValue());
+        }
+        bindNullableString(statement, 2, modelPk.getModelId());
+        bindNullableString(statement, 3, modelPk.getModelName());
+        // SQLite has no boolean type, so the flag is stored as an integer: true binds 1, false
+        // binds 0.
+        statement.bindLong(4, modelPk.isDismantle() ? 1 : 0);
+        bindNullableString(statement, 5, modelPk.getUserId());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindModelPk(statement, (ModelPk) obj);
-                return;
-            default:
-                bindModelPk(statement, (ModelPk) obj);
-                return;
-        }
+        bindModelPk(statement, (ModelPk) obj);
     }
 
     @Override
@@ -102,9 +67,9 @@
                 // OR ABORT makes a primary-key or unique conflict fail the statement with an
                 // exception and keeps the existing row; OR REPLACE in the default case deletes the
                 // conflicting row and inserts the new one.
-                return "INSERT OR ABORT INTO `ModelPk` (`id`,`modelId`,`modelName`,`isDismantle`,`userId`) VALUES (?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_MODEL_PK;
             default:
-                return "INSERT OR REPLACE INTO `ModelPk` (`id`,`modelId`,`modelName`,`isDismantle`,`userId`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_MODEL_PK;
         }
     }
 }
